DPGFs get less test coverage than lots. Nothing checks that the structure payload's first element comes back with its DPGF. The architecture payload has no DPGFs, so sharing DPGFs between maquettes is never tested. Nothing checks that lots and DPGFs stay single after a maquette is imported again, or after a maquette that shares them is replaced. Re-importing the architecture maquette to restore its link to the recreated parent is also untested. The tests should cover these cases so that duplicated or lost lots and DPGFs, or a parent link that is never restored, get caught.

The import test checks lots in several places. It checks that e1 gets L01 and L02 in sorted order. It counts two rows in t511lot after the structure import and three after the architecture import, because L01 is reused. DPGFs are checked less. The first test asserts `$[1].dpgfs` for e2 and counts two rows in t512dpgf. Nothing looks at e1's single DPGF. The architecture payload's only element, f1, has no `dpgfs` at all, so DPGF lookup across maquettes never runs under test.

The re-import test counts the rows that belong to elements: elements, characteristics, list strings, list integers and parent links. It says nothing about t511lot or t512dpgf. A re-import could duplicate every lot and DPGF and that test would still pass. The lot and DPGF rows are reused across maquettes, so they are the rows where duplication would build up quietly.

The test for parents across maquettes stops once the structure is re-imported and f1's parents come back null. That is half the story. A user who re-imports the structure would expect to re-import the architecture and get the link back. Nothing checks that the second import, which has the same code and date and so should keep the same maquette id, links f1 to the new e1.

My main change is to the ARCHITECTURE payload, so that f1 carries DPGFs D2 and D3 next to its lots L01 and L03. D2 is already created by the structure import through e2, and D3 is new. This mirrors the lot case exactly: one shared value and one new value. I list them already in order, D2 then D3. Lots come back sorted (e1 sends L02, L01 and gets L01, L02), but I have no proof that DPGFs are sorted too. With ordered input, `contains("D2", "D3")` holds whether the service sorts them or keeps insertion order.

Other tests use the architecture payload, so I have to check that the extra field changes none of their expectations. The paging test over all elements only looks at `totalElements`, `idMaquette` and `famille`. The parents test looks at parents, lots and the lot count. None of these depend on DPGFs, so their results stay the same. The class header and the ARCHITECTURE javadoc both say what is shared between the payloads, and both need to mention DPGFs now.

In the parents test, which I rename to say DPGFs are shared too, I add two checks. The architecture element should list D2 and D3. t512dpgf should hold three rows: D1 and D2 from the structure, plus D3. Under the current payload that count would be two and f1's `dpgfs` would be absent. Under the new payload, three is the only answer that matches the reuse already shown for lots and for D1/D2 within one import.

In the first test I add a check that `$[0].dpgfs` is exactly D1. The payload gives e1 `"dpgfs":["D1"]`, so this is a direct read-back and needs no guessing about ordering.

In the re-import test I add that t511lot and t512dpgf still hold two rows each after the second structure import. Either way the service handles it, the count should be two. If it reuses existing rows by code, the count stays at two. If it deletes rows that no element uses any more and then creates them again, the count also ends at two. Only duplication makes it four, which is exactly what I want to catch.

The new test covers the cross-maquette case after a re-import. It imports the structure, then the architecture, then the structure again. At that point f1 still uses L01 and D2, which the structure elements also used. The architecture element should still list L01, L03 and D2, D3, and the counts should stay at three and three. I expect the service probably does not delete lots or DPGFs on re-import, since f1 still references them. If it did, this test would flag it, and that is a real bug worth flagging.

The test then re-imports the architecture. The re-import test says the same code and date identify the same maquette, so `importer(ARCHITECTURE)` should return the architecture id again. f1 is recreated and its parent reference to AFF1_PH1_STR/e1 now resolves to the new e1. I read that id through `elementId("e1")`, which also confirms there is still exactly one e1 row. The link table should then hold two rows. The first is e2 to e1 from the latest structure import. The second is f1 to e1 from the new architecture import. The old f1 row went away when the architecture elements were replaced. Working this out matters, because copying the existing "1" from the re-import test would be wrong here. The DPGF count should still be three, since the second architecture import reuses D2 and D3.

I considered a different way to restore the link: asserting the restored parent inside the existing parents test. That test already tells one story, how a structure re-import breaks the link. Adding the repair to it would make it long and would mix the lot/DPGF survival checks into a test named for parents. A separate test keeps each failure message pointed at one behaviour. I also considered sending DPGFs in reverse order to pin down sorting. I have no evidence the service sorts them, and that would be a guess, not a check of how the service really behaves.

To summarise the expectations: in the first test, e1's DPGFs are exactly D1. In the parents test, f1 shows D2, D3 and there are three DPGF rows. In the re-import test there are two lot rows and two DPGF rows. In the new test, after the structure re-import, f1 keeps L01, L03 and D2, D3 with three and three rows. After the architecture re-import, the maquette id is unchanged, f1's parent is the new e1, there are two link rows, and there are still three DPGF rows. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Imports maquettes of éléments d'ouvrage and checks what is stored and served. Two fixed payloads
  * share affaire AFF1 and phase PH1, and the second refers to an element of the first as parent, so
- * parent lookups across maquettes and lots shared between maquettes can be tested. The Mur and
- * Dalle families are created before each test, so unknown families and characteristics without a
- * definition are expected to be dropped on import. Further tests cover re-import replacing rows,
- * paging, and refusing changes to a family or definition in use.
+ * parent lookups across maquettes and lots and DPGFs shared between maquettes can be tested. The
+ * Mur and Dalle families are created before each test, so unknown families and characteristics
+ * without a definition are expected to be dropped on import. Further tests cover re-import
+ * replacing rows without duplicating shared lots and DPGFs, paging, and refusing changes to a
+ * family or definition in use.
  */
 package fr.fenritix.abim;
 
@@ -43,11 +44,12 @@
              {"guid":"e3","ifcId":3,"famille":"Inconnue","caracteristiqueList":[]}]}""";
 
     /**
-     * Its only element points to e1 of the structure maquette, and shares lot L01 with it.
+     * Its only element points to e1 of the structure maquette, and shares lot L01 and DPGF D2 with
+     * it.
      */
     private static final String ARCHITECTURE = """
             {"codeMaquette":"AFF1_PH1_ARC","datePublication":"17/12/2026","nomVariante":"V1","elementList":[
-             {"guid":"f1","ifcId":4,"famille":"Dalle","lots":["L01","L03"],"caracteristiqueList":[
+             {"guid":"f1","ifcId":4,"famille":"Dalle","lots":["L01","L03"],"dpgfs":["D2","D3"],"caracteristiqueList":[
               {"nom":"EPAISSEUR","typeValeur":"DOUBLE","valeurNombre":30.0}],
               "parents":[{"codeMaquette":"AFF1_PH1_STR","guid":"e1"}]}]}""";
 
@@ -89,6 +91,7 @@
                 .andExpect(jsonPath("$[*].guid", contains("e1", "e2")))
                 .andExpect(jsonPath("$[0].famille").value("Mur"))
                 .andExpect(jsonPath("$[0].lots", contains("L01", "L02")))
+                .andExpect(jsonPath("$[0].dpgfs", contains("D1")))
                 .andExpect(jsonPath("$[0].caracteristiqueList[*].nom", containsInAnyOrder("EPAISSEUR", "MATERIAUX", "NIVEAUX")))
                 .andExpect(jsonPath("$[0].caracteristiqueList[?(@.nom == 'EPAISSEUR')].valeurNombre", contains(20.5)))
                 .andExpect(jsonPath("$[0].caracteristiqueList[?(@.nom == 'NIVEAUX')].valeurNombreEntierList", contains(contains(0, 1))))
@@ -104,20 +107,47 @@
     }
 
     @Test
-    void parentsAreFoundInAnotherMaquetteAndLotsAreSharedAcrossMaquettes() throws Exception {
+    void parentsAreFoundInAnotherMaquetteAndLotsAndDpgfsAreSharedAcrossMaquettes() throws Exception {
         importer(STRUCTURE);
         long architecture = importer(ARCHITECTURE);
 
         doGet("/maquette/" + architecture + "/elementsOuvrage")
                 .andExpect(jsonPath("$[0].parents", contains((int) elementId("e1"))))
-                .andExpect(jsonPath("$[0].lots", contains("L01", "L03")));
+                .andExpect(jsonPath("$[0].lots", contains("L01", "L03")))
+                .andExpect(jsonPath("$[0].dpgfs", contains("D2", "D3")));
         // L01 is reused across both maquettes, so only L03 is added, giving 3.
         assertThat(count("t511lot")).isEqualTo(3);
+        // Likewise D2 is reused, so only D3 is added to D1 and D2, giving 3.
+        assertThat(count("t512dpgf")).isEqualTo(3);
 
         importer(STRUCTURE);
         // Re-importing the structure gives e1 a new row, so the architecture element's link to the
         // old e1 is gone and parents comes back null.
         doGet("/maquette/" + architecture + "/elementsOuvrage").andExpect(jsonPath("$[0].parents").value(nullValue()));
+    }
+
+    @Test
+    void reimportKeepsLotsAndDpgfsSharedWithAnotherMaquetteAndRestoresItsParents() throws Exception {
+        importer(STRUCTURE);
+        long architecture = importer(ARCHITECTURE);
+
+        importer(STRUCTURE);
+        // The structure's elements are recreated, but f1 still uses L01 and D2, so the architecture
+        // element keeps all its lots and DPGFs and none of them is duplicated.
+        doGet("/maquette/" + architecture + "/elementsOuvrage")
+                .andExpect(jsonPath("$[0].lots", contains("L01", "L03")))
+                .andExpect(jsonPath("$[0].dpgfs", contains("D2", "D3")));
+        assertThat(count("t511lot")).isEqualTo(3);
+        assertThat(count("t512dpgf")).isEqualTo(3);
+
+        // Re-importing the architecture keeps its id and links f1 to the new e1 again, next to the
+        // link from e2 to e1, giving 2 link rows.
+        assertThat(importer(ARCHITECTURE)).isEqualTo(architecture);
+        doGet("/maquette/" + architecture + "/elementsOuvrage")
+                .andExpect(jsonPath("$[0].parents", contains((int) elementId("e1"))))
+                .andExpect(jsonPath("$[0].dpgfs", contains("D2", "D3")));
+        assertThat(count("t5083elementouvrage_parent")).isEqualTo(2);
+        assertThat(count("t512dpgf")).isEqualTo(3);
     }
 
     @Test
@@ -136,6 +166,10 @@
         assertThat(count("t5131listecccaracteristiqueelmtouvrage")).isEqualTo(2);
         assertThat(count("t5133listenbrentiercaracteristiqueelmtouvrage")).isEqualTo(2);
         assertThat(count("t5083elementouvrage_parent")).isEqualTo(1);
+        // Lots and DPGFs are looked up again rather than duplicated, so L01, L02, D1 and D2 still
+        // make 2 rows each.
+        assertThat(count("t511lot")).isEqualTo(2);
+        assertThat(count("t512dpgf")).isEqualTo(2);
     }
 
     @Test
